A literal argument builder shares its alias list with the code that created it and with everyone who reads it back, so a later change to either list silently renames the command. The aliases should be fixed when the builder is created, and changing the returned list should no longer affect the builder. A null list may fail at creation. Alias order and contents must stay the same.

The constructor assigns the incoming list straight to the literals field, and its own comment says so. getLiterals then returns that same object. The field is final, but that only fixes the reference, not the contents. Three parties therefore hold one mutable list: whoever supplied the names, the builder, and whoever asked for the aliases. CommandHelper passes a literals value of its own into LiteralArgumentBuilder.literal, and CommandDispatcher.register calls build() on the builder it is given, so time can pass between naming a command and building it. Any change in that window alters which names the command answers to, with no error at the point of the mistake.

Take a caller that creates a list holding "uptime" and "up", makes a builder from it, and then reuses the list by setting index 0 to "status". Under the present lines getLiterals gives "status", "up"; with a copy taken in the constructor it gives "uptime", "up". The other direction is just as loose: calling clear() on the result of getLiterals today empties the builder itself when the supplied list is an ArrayList. With a copy handed out, the clear() touches only the caller's list and the next getLiterals still gives both names.

Both ends need closing, because copying only in the constructor would leave the accessor leaking the internal list, and copying only in the accessor would leave the supplier able to rewrite it. For the constructor I use new ArrayList<>(literals). It keeps order, duplicates and even null elements, whereas List.copyOf would reject a null element and so bring in a rule nobody asked for. Doing it in the constructor also covers subclasses, since it is protected and they must pass through it.

For the accessor I considered a read-only wrapper, which would make a stray write fail loudly. The trouble is that node construction probably takes its aliases through getLiterals, and I would have to check that nothing there adjusts the list it receives. A fresh ArrayList avoids that risk, and if that reading is right, it also means two nodes built from one builder do not share a list. The price is that a write to the returned list no longer reaches the builder, so the Javadoc has to say that. Alias lists are short, so the extra allocation hardly matters.

One visible difference remains: a null list is accepted by the present assignment, while the copy throws NullPointerException right at construction. That is the better place for it, and I add no separate check. An empty list is still accepted and stays empty. Tests should change the source list after creating the builder and expect the original aliases in order, change the list returned by getLiterals and expect the next call to be unaffected, and repeat the first case with an array passed as varargs, because that form is probably backed by the caller's array.

@@ -3,16 +3,25 @@
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LiteralArgumentBuilder<S> extends ArgumentBuilder<S, LiteralArgumentBuilder<S>> {
+    // Private to this builder: never the list that was passed in, never handed out directly.
     private final List<String> literals;
 
+    /**
+     * Creates a builder for the given aliases.
+     *
+     * <p>The aliases are copied, in order. Later changes to the given list, or to an array behind it,
+     * do not affect this builder.</p>
+     *
+     * @param literals all possible literal aliases, the primary one first
+     */
     protected LiteralArgumentBuilder(final List<String> literals) {
         super();
-        // The list is stored as given, not copied.
-        this.literals = literals;
+        this.literals = new ArrayList<>(literals);
     }
 
     /**
@@ -66,7 +75,15 @@
         return result;
     }
 
+    /**
+     * Gets all literal aliases for this node, the primary one first.
+     *
+     * <p>Every call returns a new list. Changing it does not affect this builder
+     * or any list returned earlier.</p>
+     *
+     * @return a copy of the literal aliases for this node
+     */
     public List<String> getLiterals() {
-        return literals;
+        return new ArrayList<>(this.literals);
     }
 }
